When a campaign action fails after a tap, the campaign ends up half torn down. The image views are already released and removed. If the action handler throws, though, the listener never hears onAction and a requested dismissal never happens. The exception escapes with no mention of which target failed. On the url route it is the other way round: every failure is silently swallowed, including real faults.

Wanted: after a tap, the listener is always notified and dismissal always happens when requested. A genuine failure on either route is then reported with the target or url and the placement named. A url that no installed app can open stays a quiet, tolerated outcome.

Today onClick first releases and removes the present image views, then runs the action. The handler route calls actionHandler.handle, sets actionTaken and falls through to the listener and dismissal. The url route starts a VIEW intent inside a try whose catch of Exception is empty. Only after that come controller.listener.onAction and, when action.dismiss is set, CampaignDismisser.dismiss. The problem is ordering. Those final steps sit in plain sequence after the action.

Take a target of "promo://open" whose handler throws IllegalArgumentException("bad extras"). The same applies if ExtrasConverter.convert rejects the extras. The views are already gone, but onAction is never called and the campaign is not dismissed even with dismiss set. The host sees a raw IllegalArgumentException that says nothing about the campaign. The url route has the opposite flaw. A url of "geo:0,0" on a device with nothing to view it is harmless. A SecurityException or any other runtime fault from startActivity is just as invisible, because the catch takes everything.

I want one rule for both routes. The bookkeeping after the tap always runs. A genuine failure is held in a local RuntimeException, and only after onAction and the optional dismissal is it thrown. It is wrapped in an IllegalStateException whose message names the route ("target" or "url"), the value in quotes, the placement and the cause's message. The cause stays attached. A small private static helper builds that exception so the two routes word it identically. The placement is taken as an Object because string concatenation is all it needs.

I considered swallowing handler failures the way the url route does. That would hide bugs in the action handler, and I don't want that. I also considered a try/finally around the action. That would run the bookkeeping but rethrow the bare cause, so the message would still lack the target or url. The held-failure approach gives both guarantees with plain control flow.

On the url route I narrow the catch. ActivityNotFoundException means no installed app handles the url. That describes the device, not a fault in the campaign, so it stays silent, and a comment says why. Any other RuntimeException from startActivity becomes a reported failure. That is a change a caller can notice: such exceptions now escape onClick after the notification and dismissal, where before they vanished. Catching RuntimeException instead of Exception loses nothing, since neither startActivity nor handle throws checked exceptions here. The inner isEmpty(url) test repeats the else-if condition, so I drop it.

With the same "promo://open" example, the new flow still removes the views and calls onAction. It dismisses if asked, then throws IllegalStateException with the message Campaign action failed for target "promo://open" at placement followed by the placement and ": bad extras". actionTaken stays unset, because the assignment follows handle inside the try. For "geo:0,0" with no viewer, both old and new code do nothing visible beyond onAction and the optional dismissal. A target that succeeds, or a url that opens, behaves exactly as before.

The comments need to match. The comment before onAction says it runs even when neither target nor url is set. It now also says it runs when the action failed. The note on actionTaken gains "only when the handler returns normally". The file's header comment gains a sentence on failures and the tolerated no-viewer case. The new import of android.content.ActivityNotFoundException is the only other addition. One edge stays as it was: if onAction or dismiss throws while a failure is held, their exception wins. I accept that, since those paths were never guarded before.

Tests should pin down several cases. A throwing handler still gets onAction, still gets a dismissal when dismiss is true, and leaves actionTaken false. The thrown IllegalStateException carries the original cause and names the target. A url with no resolving activity produces no exception. A url whose startActivity throws SecurityException surfaces after the listener has been called, with the url in the message.

@@ -2,11 +2,14 @@
  * Handles a tap on a campaign view. It first releases up to two image views and detaches them from
  * their layout, then runs the campaign action by one of two routes. A non-empty target goes to the
  * campaign's action handler along with the converted extras; otherwise a non-empty url opens as a
- * VIEW intent. After either route, the controller's listener always hears onAction, and the
- * campaign is dismissed when the action asks for it.
+ * VIEW intent. After either route, even a failed one, the controller's listener always hears
+ * onAction and the campaign is dismissed when the action asks for it; only then is a failure
+ * rethrown, naming the route, its target or url, and the placement. A url that no installed app
+ * can view is not treated as a failure.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,26 +54,44 @@
         }
         final CampaignController controller = holder.controller;
         final CampaignAction action = this.action;
+        // Set when the action itself fails; it is rethrown only after the listener and dismissal
+        // below have run, so a failing action never leaves the campaign half torn down.
+        RuntimeException failure = null;
         // target wins over url: when both are set, only the handler runs, and only this route sets
-        // actionTaken.
+        // actionTaken, and only when the handler returns normally.
         if (!TextUtils.isEmpty(action.target)) {
-            controller.campaign.actionHandler.handle(controller.context, action.target, ExtrasConverter.convert(action.extras));
-            controller.campaign.actionTaken = true;
+            try {
+                controller.campaign.actionHandler.handle(controller.context, action.target, ExtrasConverter.convert(action.extras));
+                controller.campaign.actionTaken = true;
+            } catch (RuntimeException e) {
+                failure = actionFailure("target", action.target, controller.campaign.placement, e);
+            }
         } else if (!TextUtils.isEmpty(action.url)) {
             final Context context = controller.context;
             final String url = action.url;
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                }
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this url; that is a property of the device, not a
+                // fault in the campaign, so the tap is still reported below as usual.
+            } catch (RuntimeException e) {
+                failure = actionFailure("url", url, controller.campaign.placement, e);
             }
         }
-        // Runs even when neither target nor url is set, and always passes null as the second
-        // argument.
+        // Runs even when neither target nor url is set or the action failed, and always passes
+        // null as the second argument.
         controller.listener.onAction(controller.campaign.placement, null);
         if (action.dismiss) {
             CampaignDismisser.dismiss(controller.campaign);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException actionFailure(final String route, final String value,
+            final Object placement, final RuntimeException cause) {
+        return new IllegalStateException("Campaign action failed for " + route + " \"" + value
+                + "\" at placement " + placement + ": " + cause.getMessage(), cause);
     }
 }
